The rule that a texture-backed hint takes its width and height from the texture is written out twice: once in the texture constructor and again by hand in the bar factory `条状`. `条状` also has to reach for the seven-argument constructor just to swap in a bar renderer. On top of that, its lambda names the fourth argument `高级`, although the renderer actually receives the hover state there. The sizing rule should live in one place, and the names and comments should match what the renderer is given. Nothing callers build or see may change.

Today the class has two public constructors. One takes a `u9762u677fu6750u8d28` texture and forwards to the full constructor with `材质.宽度` and `材质.高度` as the element size. It also reuses the same texture as the renderer. The full constructor takes explicit width and height plus any `u7ec4u4ef6u6e32u67d3` as renderer, and replaces a null condition with `u96f6u5143u6761u4ef6.TRUE`. The static factory `条状` wants the texture's size but a different renderer, the lambda that calls `材质.渲染条` with the current progress. Neither public constructor lets it express that. So it reads `材质.宽度` and `材质.高度` itself and passes them to the full constructor.

That is the duplication. "The hover area of a texture element equals the texture's dimensions" is one decision, and it is spelled out in two places. The comment that explains it sits only on the texture constructor. If someone later adjusts how a texture element is sized, for example to add padding, they would very likely change the texture constructor and miss the factory. The two kinds of element would then quietly disagree about their hit area.

The smallest structure that removes this is a constructor that takes the texture purely as the source of the size, separately from the renderer. The texture constructor then delegates to it with the texture in both roles. `条状` delegates to it with the texture as size and its bar lambda as renderer. The sizing line, together with the comment that justifies it, moves into that one constructor and exists exactly once. I keep it private. It is an implementation seam between the public constructor and the factory, and it is not meant as new public surface. The subclass `u7b80u5355u6309u94ae` and outside callers keep using the constructors they use today.

I considered a small static helper that only computes width and height. Java cannot return two ints neatly, and a constructor call chain is what the code already uses for delegation, so a constructor is the natural fit. I also considered having `条状` call the public texture constructor and then override the renderer. The renderer field is final and assigned once, so that would mean weakening the field for no gain.

Overload resolution needs a check, because several constructors now take similar arguments. The new one takes six arguments: x, y, a `u9762u677fu6750u8d28`, a `BooleanSupplier`, and two `u7ec4u4ef6u6e32u67d3`. The texture constructor takes five and the full one takes seven. No call can be ambiguous between them by arity alone. That includes `条状` passing a literal `null` as the condition and a lambda as the renderer. The lambda still targets `u7ec4u4ef6u6e32u67d3`, exactly as it does today when it goes to the full constructor. The null condition still ends up in the full constructor, where it becomes the always-true condition, so the bar stays permanently active.

While touching `条状` I also fix the lambda's fourth parameter name. In `渲染` the renderer is called with `鼠标悬停` as the fourth argument. The material renderer, which is what the bar lambda is, only ever receives the hover state there. `渲染提示框` passes `Screen.m_96638_()` instead, but that call goes to `提示`, not to `材质`. Naming the parameter `高级` therefore describes the tooltip's meaning of that slot, not the renderer's. I rename it to `悬停`. The parameter is unused in the lambda body, so the rename has no effect on behaviour.

The rename makes one comment false. In `渲染提示框`, the comment says the fourth argument is the one "which 条状's lambda names 高级". I rewrite it to say plainly that the argument comes from `Screen.m_96638_()` here and is not the hover state used in `渲染`. The comment in `渲染`, which says the bar renderer ignores its hover argument, stays true. I also extend the `@param 材质` lines of the texture constructor and of `条状` to say the texture decides the element's width and height, since that is now the one documented contract.

With concrete values, take `条状(10, 20, t, p, h)` for a texture `t` whose `宽度` is 22 and `高度` is 16. Under the present lines the full constructor receives x 10, y 20, width 22, height 16, condition null, the bar lambda and `h`. Under the new lines the six-argument constructor receives x 10, y 20, `t`, null, the bar lambda and `h`. It then forwards x 10, y 20, `t.宽度` = 22, `t.高度` = 16, null, the same lambda and `h`. The values arriving at the full constructor are identical. Likewise, `new u7b80u5355u63d0u793a(5, 5, c, t, h)` still ends in a 22 by 16 element that renders `t` and is active while `c` returns true.

The callers confirm nothing else has to move. The progress-bar helper in the function screen calls `条状` with a texture, a progress supplier and a tooltip, and still gets the same sized, always-active element. The experience screen calls the seven-argument constructor directly, with a height of `经验条材质.高度 + 4` and its own lambda. That constructor is untouched, so its taller hover area is preserved. The button subclass extends the class and keeps whichever public constructor it chains to.

A test should pin down that `条状` and the texture constructor produce elements with the texture's width and height at the given position. Both should report `有效()` as true when given a null condition. The bar renderer should draw with the progress value read at render time rather than at construction. A compile check of the three calling sites covers the overload question.

@@ -31,13 +31,25 @@
 	 * @param x 元素位置x
 	 * @param y 元素位置y
 	 * @param 条件 是否有效, 为 null 时总是有效
+	 * @param 材质 渲染的材质, 同时决定元素的宽度和高度
+	 * @param 提示 渲染的提示框
+	 */
+	public u7b80u5355u63d0u793a(int x, int y, BooleanSupplier 条件, u9762u677fu6750u8d28 材质, u7ec4u4ef6u6e32u67d3 提示) {
+		this(x, y, 材质, 条件, 材质, 提示);
+	}
+	/**
+	 * 按面板材质的尺寸确定大小, 但以另外的方式渲染的组件
+	 * @param x 元素位置x
+	 * @param y 元素位置y
+	 * @param 尺寸 决定元素宽度和高度的材质
+	 * @param 条件 是否有效, 为 null 时总是有效
 	 * @param 材质 渲染的材质
 	 * @param 提示 渲染的提示框
 	 */
-	public u7b80u5355u63d0u793a(int x, int y, BooleanSupplier 条件, u9762u677fu6750u8d28 材质, u7ec4u4ef6u6e32u67d3 提示) {
+	private u7b80u5355u63d0u793a(int x, int y, u9762u677fu6750u8d28 尺寸, BooleanSupplier 条件, u7ec4u4ef6u6e32u67d3 材质, u7ec4u4ef6u6e32u67d3 提示) {
 		// The element takes the texture's own width and height, so the hover area matches what is
 		// drawn.
-		this(x, y, 材质.宽度, 材质.高度, 条件, 材质, 提示);
+		this(x, y, 尺寸.宽度, 尺寸.高度, 条件, 材质, 提示);
 	}
 	/**
 	 * 渲染材质、提示框的组件
@@ -61,15 +73,16 @@
 	 * 条状填充显示的简易提示框
 	 * @param x 位置x
 	 * @param y 位置y
-	 * @param 材质 条状显示的材质
+	 * @param 材质 条状显示的材质, 同时决定元素的宽度和高度
 	 * @param 进度 显示的进度
 	 * @param 提示 提示框显示的内容
 	 * @return 条状填充显示的简易提示框
 	 */
 	public static u7b80u5355u63d0u793a 条状(int x, int y, u9762u677fu6750u8d28 材质, IntSupplier 进度, u7ec4u4ef6u6e32u67d3 提示) {
 		// The progress is read from the supplier on every frame, so the bar follows live values;
-		// the condition is null, so the bar is always active.
-		return new u7b80u5355u63d0u793a(x, y, 材质.宽度, 材质.高度, null, (GUI, 鼠标x, 鼠标y, 高级) -> 材质.渲染条(GUI, x, y, 进度.getAsInt()), 提示);
+		// the condition is null, so the bar is always active. The bar is sized like the full
+		// texture, the same way the texture constructor sizes its element.
+		return new u7b80u5355u63d0u793a(x, y, 材质, null, (GUI, 鼠标x, 鼠标y, 悬停) -> 材质.渲染条(GUI, x, y, 进度.getAsInt()), 提示);
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 	}
 	@Override
 	public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
-		// The fourth argument, which 条状's lambda names 高级, comes from Screen.m_96638_() here.
+		// The fourth argument comes from Screen.m_96638_() here, not from the hover state that
+		// 渲染 passes to the texture.
 		提示.渲染(GUI, 鼠标x, 鼠标y, Screen.m_96638_());
 	}
 
